The FTP connection settings let a user choose active mode, but say nothing about which local ports the server may connect back to. Behind a firewall that opens only a fixed block of ports, active mode is therefore hard to use. Let the settings carry an optional lowest and highest local port for active mode. Without one, everything behaves as today. Reversed ranges and impossible port numbers must be refused, and it must be possible to lift the restriction again. Switching to passive must not lose the range. When active mode is restricted, the settings' text description should show the range.

The settings object holds a host, a user, a password, a port and a passive flag. The port is the one on the server, with DEFAULT_PORT at 21. The flag is documented as choosing passive mode, or active mode "wherever possible". That is everything the object can say about how data connections are made.

In active mode the client opens a local port and the server connects back to it. If nobody restricts that port, the system picks any free one, and a firewall administrator would have to open a very wide span. The usual answer is to agree on a small block of local ports. There is no field here to hold such a block, so a user who needs it can only fall back to passive mode, which some servers do not support well.

I want the range to live next to the passive flag, because it qualifies the same choice. Two ints, activePortMin and activePortMax, are enough. A dedicated range type would be heavier than anything else in this class, and FTP client libraries probably expect a plain pair of numbers anyway, so a wrapper would only be unpacked again.

The next question is how the values get in. The dialogs and lists that create these settings all pass five arguments, and those calls have to keep compiling and meaning the same. A longer constructor beside the existing one would work, but it would put three ints close together, where the server port and the local ports are easily swapped. The passive flag already has a setter, so a setter that takes both ends of the range fits the class and leaves construction as it is.

Setting both ends in one call also matters for correctness. With two separate setters, moving from 50000-50010 to 60000-60010 by setting the lowest port first would pass through a state in which the lowest port is above the highest one, and neither setter could check the pair sensibly. A single setActivePortRange sees both numbers and either accepts or refuses them together, before it touches a field.

I need a value for "no restriction". Zero is the natural one, since binding a socket to port 0 already means that the system chooses. I name it ANY_PORT and make it public, so that a caller can lift the restriction by passing it for both ends. The constructor assigns it to both fields explicitly. An int field would start at zero regardless, but the assignment states the default where the other fields are set.

For validation, the pair ANY_PORT and ANY_PORT is always accepted. Anything else needs a lowest port of at least 1, a highest port of at most 65535 and a lowest port not above the highest. So 50000 and 50010 are stored, while 50010 and 50000 raise an IllegalArgumentException whose message ends in "50010-50000". A half-open pair such as 0 and 50010 is refused too, because the lowest port is below 1 and the pair is not the unrestricted one. Equal ends are allowed: one port is a narrow choice, but a legal one. I do not forbid ports below 1024, since whether a process may bind them depends on the system.

The range and the mode should stay independent. If somebody sets 50000-50010, switches to passive and later back to active, losing the range on the way would be an unpleasant surprise. The setter for the flag assigns only the flag, so keeping the range costs no code, but it is worth stating in its comment. In the same spirit, hasActivePortRange answers only whether a range is set, not whether the current mode makes use of it. The comment on isPassive gets a pointer to the range, because that is where a reader learns about active mode.

The text description ends with the server port today. For settings in active mode with server port 21 and the range 50000-50010, the present text ends in "21", which hides the one thing somebody would look for when a data connection fails. With the new lines it ends in "21 (active ports 50000-50010)". I show the range only when active mode is selected and a range is set, since in passive mode it has no effect and would mislead. For settings without a range the appended part is an empty string, so their text is exactly what it is now. The new wording is a plain literal at the end, which leaves the existing label entries and their indexes alone.

Holding the range is only half of the way to using it. The code that opens the connection reads host and port from the settings and passes them to its client, and it will have to hand over the range as well before it starts transfers in active mode. That is a separate step. It is safe to take later, because every existing caller gets ANY_PORT for both ends until someone sets something else. Whether the client in use accepts zeros as "unrestricted" still has to be checked, and hasActivePortRange gives that code a simple way to skip the call.

A test should pin down the default first: freshly constructed settings report no range, return 0 for both ends and give an unchanged description. Then it should set 50000 and 50010, read them back, and check the description in active mode and again after setPassive(true), where the suffix must vanish while the getters still return the range.

The refusals deserve cases of their own: 50010 with 50000, 0 with 50010, -1 with 50010, and 50000 with 65536. After each one the previously stored range should still be in place, because the check comes before both assignments. Finally, 1 with 65535 and a pair of equal ports should pass, and ANY_PORT for both ends should clear an earlier range.

@@ -7,9 +7,18 @@
     private String password;
     private int port;
     private boolean passive;
+    private int activePortMin;
+    private int activePortMax;
     private static final String[] strings;
 
     public static final int DEFAULT_PORT = 21;
+
+    /**
+     * Local port value which leaves the choice of a free port to the system.
+     */
+    public static final int ANY_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
 
     public ConnectionSettings(String host, String user, String password, int port, boolean passive) {
         super();
@@ -18,6 +27,9 @@
         this.user = user;
         this.password = password;
         this.port = port;
+        // no restriction until a range is set
+        this.activePortMin = ANY_PORT;
+        this.activePortMax = ANY_PORT;
         this.passive = passive;
     }
 
@@ -43,6 +55,7 @@
      *
      * @return <code>true</code> if the connection should be done in passive
      * mode, <code>false</code> if active mode should be used wherever possible
+     * @see #setActivePortRange(int, int)
      */
     public boolean isPassive() {
         return passive;
@@ -50,7 +63,8 @@
 
     /**
      * Indicates if the connection should be done in passive, instead of active
-     * mode.
+     * mode. A range of active ports is kept while passive mode is selected and
+     * applies again as soon as active mode is used.
      *
      * @param passive <code>true</code> if the connection should be done in
      * passive mode, <code>false</code> if active mode should be used wherever
@@ -58,6 +72,52 @@
      */
     public void setPassive(boolean passive) {
         this.passive = passive;
+    }
+
+    /**
+     * Restricts the local ports to which the server may connect back in active
+     * mode, so that a firewall has to let only these ports through. The range
+     * has no effect in passive mode.
+     *
+     * Pass {@link #ANY_PORT} for both values to lift the restriction.
+     *
+     * @param min the lowest local port
+     * @param max the highest local port, may be the same as <code>min</code>
+     * @throws IllegalArgumentException if <code>min</code> is greater than
+     * <code>max</code> or one of them is not a valid port
+     */
+    public void setActivePortRange(int min, int max) {
+        final boolean unrestricted = min == ANY_PORT && max == ANY_PORT;
+        if (!unrestricted && (min < 1 || max > MAX_PORT || min > max)) {
+            throw new IllegalArgumentException("Invalid active port range: " + min + "-" + max);
+        }
+
+        this.activePortMin = min;
+        this.activePortMax = max;
+    }
+
+    /**
+     * Returns <code>true</code> if the local ports for active mode are
+     * restricted, regardless of the mode which is currently selected.
+     *
+     * @return <code>true</code> if a range of active ports is set
+     */
+    public boolean hasActivePortRange() {
+        return activePortMin != ANY_PORT;
+    }
+
+    /**
+     * @return the lowest local port for active mode or {@link #ANY_PORT}
+     */
+    public int getActivePortMin() {
+        return activePortMin;
+    }
+
+    /**
+     * @return the highest local port for active mode or {@link #ANY_PORT}
+     */
+    public int getActivePortMax() {
+        return activePortMax;
     }
 
     @Override
@@ -74,7 +134,11 @@
             + "********"
             + strings[3]
             // port
-            + port;
+            + port
+            // local ports, only if they matter
+            + (!passive && hasActivePortRange()
+                ? " (active ports " + activePortMin + "-" + activePortMax + ")"
+                : "");
     }
 
     static {
